Saving the general user page with an unacceptable password pair can leave the account half saved. When an administrator edits another account and the two password fields disagree, the error appears only after the refresh intervals are already stored. A pair the page would reject should be reported before anything is written. Refresh intervals should also stay unsaved when the privilege update for the account fails, but still be saved where privileges are not saved at all. Finally, super users changing their own password currently have it submitted twice in one save; once is enough.

The trouble sits in the order of work inside updateObject. It saves the display name, then the password, then the privileges, then the description and the advanced features, and the first exception stops the rest. That is tolerable for failures that only the server can detect. It is not tolerable for a password pair that the page can judge by itself, because by the time the pair is judged something may already be stored.

The pair is judged by getPassword, and today that happens in two places, both late. For the session user's own account it happens inside updatePassword, after updateDisplayName has run. For any other account updatePassword returns early, and the check waits until the middle of updatePrivileges, behind the two updateRefreshInterval calls. So the case where an administrator resets somebody else's password is the worse one.

Take an administrator signed in as ADMIN who edits JONES, with "secret1" in the password field and "secret2" in the confirm field, and who has also altered the refresh interval. Under the present lines updatePassword sees that JONES is not the session user and returns quietly. updatePrivileges then stores the interval, asks getPassword for the text, and the mismatch surfaces as a VtoException. The administrator reads an error, yet the new interval is in place, while the privileges and the description are not.

With the new order the same input reaches getNewPassword first. The password was edited, the account is not the session account, privileges may be saved, so getPassword runs and throws before updateDisplayName is called. Nothing has been written, and correcting the confirm field and saving again starts from a clean state. The exception is the same VtoException from the same method, so the text the administrator sees does not change; only its timing does.

There is a second oddity in the same path. When ADMIN edits ADMIN, types an accepted "secret1" twice and is a super user, updatePassword calls changePassword with it, and updatePrivileges then finds the fields still edited, encrypts the same text and passes it to updatePrincipalProperties. One edit produces two password writes. The second is redundant, because a session user whose privileges are not saved returns from updatePrivileges before that point and relies on changePassword alone.

Both problems come from each step asking the fields afresh whether there is a password to deal with. I prefer to ask once, at the top of updateObject, and hand the answer down. getNewPassword gives either the accepted text or null, and null means there is nothing to store. updatePassword and updatePrivileges then work from their argument and no longer consult the fields, so they cannot disagree about what is being saved.

The smaller alternative is to call getPassword at the start purely for its exception and leave the steps as they are. That cures the late rejection but keeps the double submission and checks the same text up to three times. Another option is to put the placeholder back into the fields after changePassword, so that the later test comes out negative. That uses widgets to carry state between two steps and alters what the user sees, so I leave the fields alone.

The routing stays as it is. For the session account the password goes through changePassword, and updateObject then sets its local variable to null, so updatePrivileges sends the empty array that already means the current password is kept. The three checkbox states still go out with that call. For another account updatePassword is not called at all, and the accepted text travels with the privileges, encrypted exactly as before.

One case needs care so that no new complaint appears. If the page shows another account and m_bUpdatePrivileges is false, a typed password is never sent today, and a mismatched pair is never judged either. getNewPassword returns null there, so the save carries on as it does now. Whether the page ought to tell the user that such a password goes nowhere is a fair question, but it needs a decision on wording and I keep it out of this work.

The refresh intervals deserve the same thinking. updatePrincipalProperties can be refused for reasons the page cannot foresee, such as owned objects or missing authorisation, and the intervals are stored ahead of it. Giving them a step of their own after updatePrivileges means a refusal leaves them alone. The step is separate because updatePrivileges returns early when m_bUpdatePrivileges is false, and the intervals must still be saved then. The null test on m_minInterval moves with them, since that control does not always exist.

This reordering has a price. If updateRefreshInterval itself fails, the privileges are by then stored, where formerly they were not. I expect those failures to be rarer than a refused privilege update, since the interval step probably just writes a number or two, but what it can throw still has to be checked. The new method declares the same exceptions as updatePrivileges, so whatever reaches updateObject today is handled there in the same way.

The save does not become atomic. If changePassword succeeds and the privilege update is then refused, the password has changed while the rest has not, and a retry submits it again. Undoing a server write from this page is not realistic. What I can promise is narrower: a pair the page itself rejects costs nothing, and one successful save submits a password once.

Two details about the session account comparison. It still matches m_sDisplayName against getSessionUsername without regard to case, so it keeps the assumption that the display name identifies the account; I carry that over and do not revisit it here. It is also evaluated on every save now, not only after a password edit, and it runs inside the try block so that any of the caught exceptions is still rewrapped. getSessionUsername is probably a plain accessor, so the extra call should not matter. Outside this class, VtcvUser builds the page and a time zone listener reaches the server object through getUserClientObj; neither depends on these private methods.

A test should use recording stand-ins for the server object and the directory manager. With a mismatched pair on another account, it should expect a VtoException and no recorded write at all. With a matching pair on a super user's own account, it should expect one changePassword call and an empty byte array in updatePrincipalProperties. With a refused privilege update, no interval should be stored, and with m_bUpdatePrivileges false the intervals should be stored while the directory manager is left alone. An untouched password should still give the empty array and raise no complaint.

@@ -103,8 +103,7 @@
   private boolean m_esOrig = false;
   /**
    * Cleared when the caller is not a super user or another user's details cannot be read.
-   * updatePrivileges then saves only the refresh
-   * intervals.
+   * updatePrivileges then saves nothing, and a password typed for another account is not sent.
    */
   private boolean m_bUpdatePrivileges = true;
 
@@ -141,7 +140,7 @@
   private GroupAutoRefresh  m_refreshInterval = null;
   /**
    * Stays null unless the super user box is checked when createGroupPanel runs, which is why
-   * updatePrivileges tests it before saving.
+   * updateRefreshIntervals tests it before saving.
    */
   private GroupAutoRefresh  m_minInterval = null;
 
@@ -363,6 +362,23 @@
     return m_userClientObj.getBackendObj();
   }
 
+  // Return the accepted new password that this save has to store, or null if there is none.
+  // A rejected pair throws VtoException.
+  private String getNewPassword(boolean a_bSessionAccount) throws VtoException
+  {
+    if(!passwordChanged())
+    {
+      return null;
+    }
+    // Another account's password is sent along with its privileges, so it goes nowhere when those
+    // are not saved.
+    if(!a_bSessionAccount && !m_bUpdatePrivileges)
+    {
+      return null;
+    }
+    return getPassword();
+  }
+
   private String getPassword() throws VtoException
   {
     String aPassword = m_tfPassword.getText();
@@ -748,13 +764,23 @@
 
     try
     {
-      // The steps run in order, and the first exception stops the rest. For example, mismatched
-      // passwords make getPassword throw in updatePassword after the display name is saved, but
-      // before privileges, description and advanced features. VtoException is not caught here and
-      // propagates as is; the five caught types are rewrapped with their messages.
+      // An edited password is checked before the first write, so a rejected pair saves nothing.
+      boolean bSessionAccount =
+        m_sDisplayName.equalsIgnoreCase(m_userClientObj.getSessionUsername());
+      String strNewPassword = getNewPassword(bSessionAccount);
+
+      // The steps run in order, and the first exception stops the rest. VtoException is not caught
+      // here and propagates as is; the five caught types are rewrapped with their messages.
       updateDisplayName();
-      updatePassword();
-      updatePrivileges();
+      if(bSessionAccount)
+      {
+        updatePassword(strNewPassword);
+        // Already stored, so updatePrivileges must not send it a second time.
+        strNewPassword = null;
+      }
+      updatePrivileges(strNewPassword);
+      // After the privileges, so a refused privilege update leaves the intervals alone.
+      updateRefreshIntervals();
       updateLocale();
       updateDescription();
       updateAdvancedFeatures();
@@ -787,45 +813,25 @@
     VxxtTRACE.out("OUT updateObject");
   }
 
-  private void   updatePassword()
+  // Changes the session user's own password. Any new password for another account is sent by
+  // updatePrivileges instead.
+  private void   updatePassword(String a_sPassword)
     throws VxxIllegalAccessException, VxxInvalidOEMKeyException,
            VdvNoSuchUserException, VdbLostConnectionException,
            VtoException, SecureCommException
   {
-    // The password is only changed here when it was edited and the
-    // page shows the session user's own account.
-    if(!passwordChanged())
-    {
-      // "No change"
-      return;
-    }
-    else if(!m_sDisplayName.equalsIgnoreCase(m_userClientObj.getSessionUsername()))
-    {
-      // An administrator editing another account lands here. Any new password for that account is
-      // sent by updatePrivileges instead.
-      return;
-    }
-    else
-    {
-      // getPassword validates the pair first, so changePassword receives only an accepted
-      // password.
-      m_userClientObj.changePassword(getPassword());
-    }
-  }
-
-  private void updatePrivileges() throws VxxIllegalAccessException,
-                                         VxxInvalidOEMKeyException,
-                                         VdvNoSuchUserException,
-                                         VtoException
-  {
-    // Refresh intervals are saved before the privilege check, so they persist even when
-    // m_bUpdatePrivileges is false.
-    m_refreshInterval.updateRefreshInterval();
-    if(m_minInterval != null)
-    {
-      m_minInterval.updateRefreshInterval();
-    }
-
+    // null means "No change"
+    if(a_sPassword != null)
+    {
+      m_userClientObj.changePassword(a_sPassword);
+    }
+  }
+
+  // a_sPassword is the accepted new password to send along, or null to keep the current one.
+  private void updatePrivileges(String a_sPassword)
+    throws VxxIllegalAccessException, VxxInvalidOEMKeyException,
+           VdvNoSuchUserException, VtoException
+  {
     if(!m_bUpdatePrivileges)
     {
       return;
@@ -837,12 +843,9 @@
     try
     {
       byte[] barrPW = null;
-      if(passwordChanged())
+      if(a_sPassword != null)
       {
-        // A rejected pair throws VtoException, which this method declares and none of the catches
-        // below intercept.
-        String strPW = getPassword();
-        byte[] strPWEncrBytes = VxxxString.getBytes(strPW);
+        byte[] strPWEncrBytes = VxxxString.getBytes(a_sPassword);
         // The password is encrypted on the client before it is passed to the directory manager.
         barrPW = clientCryptoContext.encrypt(strPWEncrBytes);
       }
@@ -924,6 +927,18 @@
     {
       final String msgPrefix = m_msg.getMessage("1016", false);
       throw new VtoException(new StringBuffer(msgPrefix).append("\n").append(aVduEx.reason).toString());
+    }
+  }
+
+  // Saves the refresh intervals, even when m_bUpdatePrivileges is false.
+  private void updateRefreshIntervals()
+    throws VxxIllegalAccessException, VxxInvalidOEMKeyException,
+           VdvNoSuchUserException, VtoException
+  {
+    m_refreshInterval.updateRefreshInterval();
+    if(m_minInterval != null)
+    {
+      m_minInterval.updateRefreshInterval();
     }
   }
 
